The event-name constants only work in one direction: code can read a name, but nothing can build the one name that is a prefix or check that a string is a real event name. Today each caller has to append its own suffix to the discover item entry prefix, and an empty suffix quietly yields an incomplete name. There is also no way to tell whether a string coming in is one of the defined names. We want a safe way to build discover item entry names and a way to recognise valid event names, so that misspelled or half-built names can be caught.

The class is a plain namespace of string constants. Every constant except one is a complete event name such as "c_friend_tab_rank" or "self_test_review". The exception is B_CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX, "b_circle_discover_item_entry_". Its comment says it ends in an underscore so a caller can append its own suffix. The class has nothing else, so it is probably the callers who glue a suffix onto the prefix themselves. Nothing checks any name.

That leaves two gaps. The first is in building names. If a caller appends an empty suffix, the result is "b_circle_discover_item_entry_", which is the bare prefix and not a real event. Nothing complains about it. The same goes for a null suffix, which Java string concatenation turns into "b_circle_discover_item_entry_null". The second gap is in recognising names. Code that receives an event name as a string has no way to ask whether it is one of the names defined here. It would have to keep its own list, and that list would drift from this class.

I want to add a static builder, circleDiscoverItemEntry(String suffix). It rejects a null or empty suffix with an IllegalArgumentException and otherwise returns the prefix plus the suffix. I also want isKnown(String name), which returns true for any of the complete names and for the prefix followed by at least one character. The complete names go into a private unmodifiable Set built from the existing constants. That way the set refers to the same fields and cannot drift in spelling. All of this belongs in this class, since it is about the vocabulary the class defines.

I considered a few other ways and turned them down. Making the class an enum would change the type of every constant and break every caller that passes the names as strings. Computing the set by reflection over the public static fields would pick up the prefix as if it were a complete name. It is also more machinery than two dozen names need. An explicit list has one cost: whoever adds a new constant must also add it to the set. I will leave a comment saying so right at the set, so the rule is hard to miss.

Some edge cases need care. isKnown(null) returns false instead of throwing, because a recogniser should answer no for missing input. No complete name starts with the discover prefix, so the prefix branch and the set lookup never disagree. The prefix check requires the name to be strictly longer than the prefix, so the bare prefix is rejected. The builder takes a String, so numeric ids go through String.valueOf or concatenation at the call site, the same as today. The constant and its value stay exactly as they are, so existing concatenating callers keep working and produce the same strings.

Some comments need mending. The file header says all but one are complete names. I will add that the prefix is completed through the builder and that isKnown recognises the names. The private constructor's comment says callers only read the static fields, which stops being true once there are static methods. It will now say they read the fields or call the static helpers. The prefix's own comment gets a pointer to the builder. I will also add java.util imports for Arrays, Collections, HashSet and Set, written without the diamond to match the plain style of the file.

Here are some examples. Today a caller with suffix "5" gets "b_circle_discover_item_entry_5", and one with suffix "" gets "b_circle_discover_item_entry_" without any warning. With the new lines, circleDiscoverItemEntry("5") returns "b_circle_discover_item_entry_5", and circleDiscoverItemEntry("") throws IllegalArgumentException with "suffix must not be empty". isKnown("c_friend_tab_rank") is true. isKnown("c_friend_tab_ranks") is false. isKnown("b_circle_discover_item_entry_") is false, and isKnown("b_circle_discover_item_entry_abc") is true.

A test should pin down several things. Every public complete-name constant must be known, and the bare prefix must not be. A near-miss spelling must be rejected, and null must give false. The builder must return the prefix plus the suffix and throw on null and on the empty string. A reflection-based test could also check that every public static String field other than the prefix is in the known set. That would catch a constant added without updating the set.

@@ -2,14 +2,21 @@
  * Collects event-name strings as constants in a final class with only a private constructor, so it
  * serves purely as a namespace. The names group by screen or feature: cake entry, poster switch,
  * vocabulary loops, main study, circle entries and tabs, friend tabs, and schedule and review
- * events. All but one are complete names.
+ * events. All but one are complete names; the remaining one is a prefix, completed through
+ * circleDiscoverItemEntry, and isKnown tells whether a string is one of these names.
  */
 package com.cyvofen.ireading.control.stats;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class StatEventNames {
 
     /**
-     * Private and empty, so no instance can be created and callers only read the static fields.
+     * Private and empty, so no instance can be created and callers only read the static fields
+     * or call the static helpers.
      */
     private StatEventNames() {
     }
@@ -46,9 +53,21 @@
 
     /**
      * The one prefix in this class: it ends with an underscore so a caller can append its own
-     * suffix, e.g. an item id 5 gives "b_circle_discover_item_entry_5".
+     * suffix, e.g. an item id 5 gives "b_circle_discover_item_entry_5". Prefer
+     * circleDiscoverItemEntry, which does the appending and rejects an empty suffix.
      */
     public static final String B_CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX = "b_circle_discover_item_entry_";
+
+    /**
+     * Builds a discover item entry name from the given suffix. The suffix must not be null or
+     * empty, since the bare prefix is not a complete event name.
+     */
+    public static String circleDiscoverItemEntry(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be empty");
+        }
+        return B_CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX + suffix;
+    }
 
     public static final String C_FRIEND_TAB_PK = "c_friend_tab_pk";
 
@@ -70,4 +89,31 @@
     public static final String WALK_LISTEN_REVIEW = "walk_listen_review";
 
     public static final String SELF_TEST_REVIEW = "self_test_review";
+
+    /**
+     * Every complete name above. A new complete-name constant must be added here as well.
+     */
+    private static final Set<String> COMPLETE_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(S_INTERPRET, C_CAKE_ENTRY_SHOW, B_CAKE_ENTRY_CLICK, B_POSTER_SWITCH_TRY,
+                    B_POSTER_SWITCH_FORGET_IT, C_VOCAB_READ_LOOP, C_VOCAB_LISTEN_LOOP,
+                    C_MAIN_STUDY_PROBLEM, C_MAIN_STUDY_NEW_LEARNT, B_CIRCLE_FRIEND_RANK_ENTRY,
+                    B_CIRCLE_NEW_FRIEND_NOTIFY_ENTRY, B_CIRCLE_ADD_FRIEND_ENTRY,
+                    B_CIRCLE_FRIEND_FEED_ENTRY, C_CIRCLE_TAB_DISCOVER, C_CIRCLE_TAB_FRIEND,
+                    C_FRIEND_TAB_PK, C_FRIEND_TAB_FRIEND, C_FRIEND_TAB_RANK, C_FRIEND_TAB_TIMELINE,
+                    SCHEDULE_NEW_USER, SCHEDULE_COMPLETED, TODAY_SCHEDULE_COMPLETED,
+                    WALK_LISTEN_REVIEW, SELF_TEST_REVIEW)));
+
+    /**
+     * Tells whether the name is one of the complete names above, or the discover item entry
+     * prefix followed by a non-empty suffix. A null name is not known.
+     */
+    public static boolean isKnown(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith(B_CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX)) {
+            return name.length() > B_CIRCLE_DISCOVER_ITEM_ENTRY_PREFIX.length();
+        }
+        return COMPLETE_NAMES.contains(name);
+    }
 }
